The float-to-double binding can add or subtract a right vector, but not a multiple of it. Accumulating a weighted float vector into a double vector needs repeated passes or a generic operator. A direct scaled addition in double precision is wanted.

Today the binding offers plus, minus and their clamped variants. Each one widens every float from the right's backing array and combines it with the left double at the same index. None of them takes a weight. A caller who wants left + k * right has two options. One is to call plus k times, which only works for whole k and costs a pass each time. The other is applyAsDouble with a lambda, which sends every element through a DoubleBinaryOperator call instead of a plain loop body. Weighted accumulation is a basic operation for a numeric vector binding, so the gap is in this class's own job.

I want a public method, plusScaled(left, right, factor), that mirrors plus exactly. It casts right to ArrayFloatVector and converts left with toRandomAccessVector. It calls checkIndex(0, rghtLen) before touching anything, then loops over the right's length writing lft.readDouble(i) + factor * rghtArray[i]. The factor is a double, so the float is widened first and the product is formed in double precision. That matches the class's promise that results are computed in doubles. I keep it beside the other arithmetic methods rather than routing it through applyOperation, so it has no per-element operator call. I do not add an override marker, because this is new on this binding and nothing in the base class is assumed to declare it.

The edge cases follow from the arithmetic. A factor of 1.0 gives the same stores as plus. A factor of -1.0 gives the same as minus. A factor of 0.0 leaves finite left values unchanged but still runs the index check, so a too-short left fails the same way plus does. NaN or infinite right elements spread through the product as usual. The file header lists the operations this binding applies, so it needs a mention of the scaled addition. The existing methods and the unsupported int, long and float operators stay as they are.

Take left 2.0 with right 1.5f. Today one plus call stores 3.5, and reaching 2.0 + 2 * 1.5 takes two calls. With plusScaled and factor 2.0, one pass stores 5.0. For right [3, -2], left [0, 0] and factor -0.5, the stores are -1.5 and 1.0. A test should pin down both examples, plus agreement with plus when the factor is 1.0.

@@ -1,7 +1,8 @@
 /*
- * Applies element-wise arithmetic, copying and double operators from an ArrayFloatVector on the
- * right to a left vector handled as doubles. Each method converts the left with
- * toRandomAccessVector and casts the result to AVector, then calls checkIndex for the right's
+ * Applies element-wise arithmetic (including a scaled addition), copying and double operators
+ * from an ArrayFloatVector on the right to a left vector handled as doubles. Each method converts
+ * the left with toRandomAccessVector and casts the result to AVector, then calls checkIndex for
+ * the right's
  * length. It then reads and writes doubles by index on that converted vector while reading floats
  * from the right's backing array. Float elements are widened to double before being combined, so
  * results are computed in double precision. Int, long and float operators throw
@@ -116,6 +117,21 @@
 	}
 
 	/**
+	 * Each float is widened, multiplied by factor in double precision and added to the double at
+	 * the same index; right 1.5f with factor 2.0 added to left 2.0 stores 5.0.
+	 */
+	public void plusScaled(IVector left, IVector right, double factor) {
+		final ArrayFloatVector rght = (ArrayFloatVector) right;
+		final AVector lft = (AVector) left.toRandomAccessVector();
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final float[] rghtArray = rght.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			lft.writeDouble(i, lft.readDouble(i) + factor * rghtArray[i]);
+		}
+	}
+
+	/**
 	 * Widening float to double is exact, so each stored double equals its source float value with
 	 * no rounding.
 	 */
